The helpers can map a value forward through a shift, scale and offset, but nothing maps a result back to the value it came from. Callers who need the original value have to redo the algebra by hand and may divide by a zero scale without noticing. A matching inverse is wanted that fails clearly when the mapping cannot be undone.

Today `lerp` computes (value - origin) * scale + offset and returns the result. Its comment gives the example 5, 1, 2, 3 giving 11. Nothing in the class goes the other way. The class comment describes the file as helpers for "a linear mapping", and only half of that mapping is available. Any code that stores or displays the mapped number and later needs the source value has to write (result - offset) / scale + origin itself. That is easy to get subtly wrong, for example by adding origin before dividing.

I want a companion method next to `lerp` that takes the same origin, scale and offset parameters in the same order, plus the mapped result. Keeping the parameter order identical means a caller can swap one call for the other without reshuffling arguments. I considered making `lerp` itself take a direction flag, but existing callers pass four floats and expect the forward mapping. Changing that signature or its meaning would break them. A separate static method leaves `lerp` untouched.

The real edge case is the scale. With scale 0, `lerp` sends every value to offset, so no inverse exists. Plain float arithmetic would not complain. unlerp(3, 1, 0, 3) would compute 0 / 0 + 1 = NaN, and unlerp(4, 1, 0, 3) would compute 1 / 0 + 1 = Infinity. Both silently produce garbage. I throw IllegalArgumentException for a zero scale, and also for a NaN scale, since the forward mapping is meaningless then too. The other helpers in this class already signal misuse by throwing plain unchecked exceptions (`checkNull`, `castError`), so an unchecked exception with a short message fits the style. I do not reject infinite scales. `lerp` with an infinite scale already produces infinities or NaN, and tightening that is a separate question. Float rounding means unlerp(lerp(v, ...)) may differ from v in the last bit for awkward inputs, and the comment should not promise exact recovery beyond the example.

With the example from the existing comment, lerp(5, 1, 2, 3) gives 11 and the new method given 11, 1, 2, 3 gives (11 - 3) / 2 + 1 = 5. A negative scale works the same way: lerp(5, 1, -2, 3) gives -5, and mapping -5 back gives (-5 - 3) / -2 + 1 = 5. A test should pin down these round trips, the exception for scale 0 and for NaN, and that a negative scale is accepted.

Apart from the new method, the class header comment needs to say it now covers the inverse of the linear mapping as well. No caller changes. `lerp` and every string helper stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a linear mapping, reading a list from its end, building exceptions, null
- * checks and joining strings through StringBuilder. The class is abstract and has no fields, so
+ * Static helpers for a linear mapping and its inverse, reading a list from its end, building
+ * exceptions, null checks and joining strings through StringBuilder. The class is abstract and
+ * has no fields, so
  * each method works only on its arguments.
  */
 package app.dispatch;
@@ -19,6 +20,20 @@
      */
     public static float lerp(float value, float origin, float scale, float offset) {
         return (value - origin) * scale + offset;
+    }
+
+    /**
+     * Undoes {@link #lerp}: given a result of lerp and the same origin, scale and offset, returns
+     * the value it was computed from. For example result 11, origin 1, scale 2 and offset 3 give
+     * (11 - 3) / 2 + 1 = 5. Float rounding may make the recovered value differ slightly for some
+     * inputs. A zero scale maps every value to offset, so it cannot be undone; a zero or NaN
+     * scale throws IllegalArgumentException.
+     */
+    public static float unlerp(float result, float origin, float scale, float offset) {
+        if (scale == 0f || Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must be non-zero: " + scale);
+        }
+        return (result - offset) / scale + origin;
     }
 
 
